The welcome radio lists can only be driven by the items' display names. To select an entry by its underlying value, such as a particular language pack or synthesizer, a caller has to walk the list model by hand. Reading back the chosen value means unwrapping the selected item and checking for no selection. Reacting to a new choice needs a raw list-selection listener that has to filter adjusting events itself. The radio group should let callers select by value, read the selected value directly, and be told once per real change which item is now chosen.

Today the class is a single-selection JList over WelcomeRadioItem entries. Its own API is small. It can append items, fetch one by index, and select by name through selectItemByName. That method scans the DefaultListModel in insertion order, compares names with Objects.equals, and calls setSelectedIndex on the first hit. If nothing matches, it leaves the selection alone. Everything else a caller wants from a radio group has to come from the underlying JList.

The gap shows in how the group is used. The language list is typed WelcomeRadio<LanguagePack>, yet elsewhere the program loops over langRadio.getModel() and checks each element's getValue() to find the active entry. The name is only a label. The value is what the group stands for. Selecting by value is the natural counterpart to selectItemByName, and it belongs in this class rather than being written out again by each caller.

Reading the choice back has the same problem. JList.getSelectedValue returns the WelcomeRadioItem, or null when nothing is selected, so every caller has to guard for null before calling getValue(). Change notification is worse. A plain ListSelectionListener sees adjusting events while the user drags across rows, and it gets indices it must map back to items. A radio group should report the final chosen item once per change.

I keep the name-based lookup exactly as it behaves now and add a value-based lookup beside it. Both do the same scan with a different test, so I pull the loop into a private helper that takes a Predicate over the item. selectItemByName then passes a predicate comparing item.getName() with Objects.equals, and selectItemByValue passes one comparing item.getValue(). The first match still wins, the order is still insertion order, and a miss still leaves the selection untouched. An existing call such as synthRadio.selectItemByName(synthName) behaves exactly as before.

For reading back I add a getter that returns the selected item's value, or null when getSelectedValue() is null. There is a real ambiguity here. The synthesizer list starts with a placeholder item whose value is null, so a null result can mean either "nothing selected" or "the placeholder is selected". I don't want to hide that, so the Javadoc says so and points to getSelectedValue() for telling the two apart. For the same reason, notifications pass the WelcomeRadioItem itself rather than its value. A listener gets null only when the selection is cleared, never because an item happens to hold a null value.

For notification I keep a list of Consumer<WelcomeRadioItem<T>> in the component. In the constructor I register one ListSelectionListener that returns early while getValueIsAdjusting() is true. Otherwise it reads getSelectedValue() and hands that to every registered consumer. It iterates over a copy of the list, so a consumer can remove itself while being notified without a ConcurrentModificationException. A matching remove method lets a window detach its handler when it goes away. I thought about exposing a Consumer<T> instead, but the null-value placeholder makes that lossy, as noted above.

I rely on JList's own event behavior rather than tracking the last index myself. DefaultListSelectionModel only fires when the selection actually changes. Calling selectItemByValue or selectItemByName for an item that is already selected therefore produces no notification. Selecting a different one produces exactly one, after adjusting has ended. Appending with addItem goes to the end of the model and does not move an existing selection, so populating the list does not fire spurious changes.

Take a concrete case. Say langRadio holds two items: English with pack A at index 0 and Deutsch with pack B at index 1. Today the only way to select the second one by its pack is the hand-written loop. After the change, selectItemByValue(B) selects index 1, and a registered listener receives the Deutsch item once. getSelectedItemValue() then returns B. Calling selectItemByValue(B) again changes nothing and fires nothing. With a fresh radio and nothing selected, getSelectedItemValue() returns null and no listener has been called. On the synthesizer list, selecting the placeholder at index 0 makes getSelectedItemValue() return null as well. The listener, however, receives the non-null placeholder item, which is exactly the distinction the item-based callback keeps.

Only four places around the class change besides the methods themselves. The header comment gains a sentence about value-based selection and change notifications, so it stays accurate. The imports gain ArrayList, List, Consumer and Predicate. A new field holds the consumers, and the constructor gains the single selection listener. The renderer, addItem, getItem and the model setup are unaffected, and no public name changes. The WelcomeRadio<?> parameter used when building the scroll panes still accepts the class.

A test should pin down several things. selectItemByValue picks the first of two items with equal values and ignores a value that is absent. selectItemByName still behaves as before, including with a null name. getSelectedItemValue returns null with no selection and the value otherwise. A listener fires once per distinct selection and not at all when the same index is selected again. Clearing the selection delivers null. A listener that removes itself during its callback does not break delivery to the others.

@@ -2,7 +2,8 @@
  * Shows WelcomeRadioItem entries as a single-selection list that acts as a radio group. Items are
  * added in order to a DefaultListModel, and one JLabel renderer is reused for every cell. Items
  * whose value is a LanguagePack get a font chosen by Utils.findFirstInstalledFont, and all other
- * items keep the label's font family.
+ * items keep the label's font family. Items can be selected by name or by value, and registered
+ * selection change listeners are told once per settled change which item is now selected.
  */
 package talnerix.MIDIPlayer.app.welcome;
 
@@ -10,7 +11,11 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -30,6 +35,12 @@
 	 * same list.
 	 */
 	private final DefaultListModel<WelcomeRadioItem<T>> model = new DefaultListModel<>();
+
+	/**
+	 * Notified with the newly selected item, or null when the selection is cleared, once the
+	 * selection has stopped adjusting.
+	 */
+	private final List<Consumer<WelcomeRadioItem<T>>> selectionListeners = new ArrayList<>();
 
 	private static class WelcomeRadioRenderer extends JLabel implements ListCellRenderer<WelcomeRadioItem>
 	{
@@ -70,6 +81,15 @@
 		setModel(model);
 		setCellRenderer(new WelcomeRadioRenderer());
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		addListSelectionListener(e -> {
+			if(e.getValueIsAdjusting())
+				return;
+			WelcomeRadioItem<T> selected = getSelectedValue();
+			// Iterate over a copy so a listener may remove itself while being notified.
+			for(Consumer<WelcomeRadioItem<T>> listener : new ArrayList<>(selectionListeners))
+				listener.accept(selected);
+		});
 	}
 
 	public WelcomeRadioItem<T> getItem(int idx)
@@ -93,10 +113,43 @@
 	 */
 	public void selectItemByName(String name)
 	{
+		selectFirstMatching(item -> Objects.equals(name, item.getName()));
+	}
+
+	/**
+	 * Scans in insertion order and selects the first item whose value matches, comparing with
+	 * Objects.equals so a null value is allowed. If no value matches, the selection stays as it was.
+	 */
+	public void selectItemByValue(T value)
+	{
+		selectFirstMatching(item -> Objects.equals(value, item.getValue()));
+	}
+
+	/**
+	 * Returns the value of the selected item, or null when nothing is selected. An item whose value
+	 * is null also gives null, so use getSelectedValue() to tell the two apart.
+	 */
+	public T getSelectedItemValue()
+	{
+		WelcomeRadioItem<T> item = getSelectedValue();
+		return item == null ? null : item.getValue();
+	}
+
+	public void addSelectionChangeListener(Consumer<WelcomeRadioItem<T>> listener)
+	{
+		selectionListeners.add(listener);
+	}
+
+	public void removeSelectionChangeListener(Consumer<WelcomeRadioItem<T>> listener)
+	{
+		selectionListeners.remove(listener);
+	}
+
+	private void selectFirstMatching(Predicate<WelcomeRadioItem<T>> matches)
+	{
 		for(int i = 0; i < model.getSize(); i++)
 		{
-			WelcomeRadioItem<T> item = model.get(i);
-			if(Objects.equals(name, item.getName()))
+			if(matches.test(model.get(i)))
 			{
 				setSelectedIndex(i);
 				return;
